The JMS appender tests only cover delivery when the producer comes up late. Nothing checks that an event logged while the producer is already available reaches the queue, or that the connector thread is gone afterwards. The existing delivery checks are also loose. A missing message fails with a bare NullPointerException. The level and logger name of the delivered event are never compared. Duplicate or leftover messages after the expected ones go unnoticed. A producer that never becomes ready is not flagged either. I want these cases covered, with clear failure messages.

Today the delivery test does two things in one method. It configures log4j from an inline XML string with a PatternLayout of '%p %m' on the 'logview.test' logger. It logs two events while the connection factory is unbound from JNDI. Then it rebinds the factory, polls appender.ready for up to 300 rounds of 50 ms, and logs a third event. Finally it reads three messages off the queue. For each message it casts the received ObjectMessage, takes its JMSAppender.LoggingMessage, and compares formattedText with strings like "INFO first". It compares the rendered message with the part after the first space.

That covers the buffering path, but several things slip through. If consumer.receive(5000) times out it returns null. The next line, msg.getObject(), then throws a NullPointerException that says nothing about which message was missing. The level is only checked indirectly, through the formatted text. The event that travels inside LoggingMessage is never asked for its own level or logger name, so a wrong level or logger name in that event would not be caught. After the third message the test stops reading, so a replayed buffer or a duplicate send would pass. The ready loop also simply falls through when the producer never comes up. Only the later receive failure hints at what went wrong.

The bigger gap is that the plain case has no test at all: configure the appender, log one event, and expect it on the queue. The existing test unbinds the factory before configuring, so every run goes through the buffer. A regression that only affects sending when the producer is reachable from the start would not be noticed.

I want the second delivery test to share setup with the first rather than copy the XML and the receive loop. So I pull the configuration string into a constant. A small configure() helper runs DOMConfigurator on it and returns the 'logview.test' logger. An awaitReady helper keeps the same 300 × 50 ms polling and then asserts that appender.ready is true, with the message "producer did not come up". An assertReceived helper takes the consumer, an expected Level and the message text. It asserts that a message actually arrived and names the missing one otherwise. It then checks formattedText against level plus space plus text, the rendered message against the text, and the event's getLevel() and getLoggerName() against the expected values. The old string-splitting loop is replaced by three explicit calls, which state the intent more plainly.

An example makes the difference concrete. For the second event, the current loop expects "WARN second" and derives "second" by cutting at the first space. If the message is missing it fails with a NullPointerException. With the helper, assertReceived(consumer, Level.WARN, "second") expects formattedText "WARN second" (Level.WARN prints as "WARN", which is what %p produces). It expects rendered message "second", level WARN and logger name "logview.test". If nothing arrives within 5000 ms it fails with "no message for WARN second".

After the three expected messages I add a short receive(500) that must return null. That catches a buffer flushed twice or an extra event slipping through. Only the test logger feeds the appender, with additivity off, and the consumer drains everything it expects first, so no legitimate message should be waiting. The other existing test keeps the factory unbound until its finally block, so it never puts anything on the queue.

For the new test I considered calling awaitReady before logging, so the event would certainly take the direct path. But I cannot be sure the appender starts connecting on activation rather than on the first append. In the failure test the connector is only provoked by doAppend, and no activateOptions call is made there. Waiting for ready before any event could therefore time out for a reason that has nothing to do with delivery. Instead the new test logs one ERROR event right after configuring while the factory is bound. It then expects that exact message within the usual five seconds. Whether the event goes straight out or through a brief buffer, it must arrive, and that is the behaviour the task asks about.

The new test then resets the log4j configuration and asserts that no Connector thread is left, using the existing connectorAlive check. That mirrors what the first test asserts after its own reset. The connection count check stays in the first test only. It depends on a count taken after the producer is known to be up, and repeating it would only duplicate it. The consumer connection is closed in a finally block, as in the first test.

Edge cases: EapStandIn.start() is already called at the top of both existing tests, so calling it a third time follows the same pattern. The new test uses ERROR to exercise a level the others do not. With '%p %m' the expected formatted text is "ERROR only". Level comparisons on the deserialized event should hold, since log4j levels resolve to their canonical instances on deserialization. Even if they did not, Priority compares by level value.

Nothing outside the test file changes. The helpers only touch fields and types the tests already use: ready, JMS_DESTINATION_JNDI_NAME, LoggingMessage with its formattedText and event, and the Connector thread class. Level, ObjectMessage and the static Assert imports are already in place, so no imports are needed. The failure-path test stays as it is.

What the sharpened first test now pins down, beyond what it did before: buffered events keep their level and logger name through the trip, the producer does become ready once the factory is back, and exactly three messages arrive. The new test pins down that a single event logged with the factory available is delivered intact. It also checks that closing the configuration leaves no connector thread behind.

@@ -31,6 +31,35 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof JMSAppender.Connector);
     }
 
+    private static final String CONFIG = "<log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'>"
+            + "<appender name='logview' class='" + JMSAppender.class.getName() + "'>"
+            + "<layout class='org.apache.log4j.PatternLayout'><param name='ConversionPattern' value='%p %m'/></layout>"
+            + "</appender>"
+            + "<logger name='logview.test' additivity='false'><level value='INFO'/><appender-ref ref='logview'/></logger>"
+            + "</log4j:configuration>";
+
+    private static Logger configure() throws Exception {
+        new DOMConfigurator().doConfigure(new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)), LogManager.getLoggerRepository());
+        return Logger.getLogger("logview.test");
+    }
+
+    private static void awaitReady(JMSAppender appender) throws InterruptedException {
+        for (int i = 0; i < 300 && !appender.ready; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("producer did not come up", appender.ready);
+    }
+
+    private static void assertReceived(MessageConsumer consumer, Level level, String text) throws Exception {
+        ObjectMessage msg = (ObjectMessage) consumer.receive(5000);
+        assertNotNull("no message for " + level + " " + text, msg);
+        JMSAppender.LoggingMessage logged = (JMSAppender.LoggingMessage) msg.getObject();
+        assertEquals(level + " " + text, logged.formattedText);
+        assertEquals(text, logged.event.getRenderedMessage());
+        assertEquals(level, logged.event.getLevel());
+        assertEquals("logview.test", logged.event.getLoggerName());
+    }
+
     @Test
     public void eventsBufferedUntilProducerIsUpThenSent() throws Exception {
         EapStandIn standIn = EapStandIn.start();
@@ -43,28 +72,17 @@
             conn.start();
 
             jndi.unbind("java:/ConnectionFactory"); // the producer can't come up yet
-            String config = "<log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'>"
-                    + "<appender name='logview' class='" + JMSAppender.class.getName() + "'>"
-                    + "<layout class='org.apache.log4j.PatternLayout'><param name='ConversionPattern' value='%p %m'/></layout>"
-                    + "</appender>"
-                    + "<logger name='logview.test' additivity='false'><level value='INFO'/><appender-ref ref='logview'/></logger>"
-                    + "</log4j:configuration>";
-            new DOMConfigurator().doConfigure(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)), LogManager.getLoggerRepository());
-            Logger log = Logger.getLogger("logview.test");
+            Logger log = configure();
             JMSAppender appender = (JMSAppender) log.getAppender("logview");
             log.info("first");
             log.warn("second");
             jndi.rebind("java:/ConnectionFactory", cf);
-            for (int i = 0; i < 300 && !appender.ready; i++) {
-                Thread.sleep(50);
-            }
+            awaitReady(appender);
             log.info("third");
-            for (String expected : new String[]{"INFO first", "WARN second", "INFO third"}) {
-                ObjectMessage msg = (ObjectMessage) consumer.receive(5000);
-                JMSAppender.LoggingMessage logged = (JMSAppender.LoggingMessage) msg.getObject();
-                assertEquals(expected, logged.formattedText);
-                assertEquals(expected.substring(expected.indexOf(' ') + 1), logged.event.getRenderedMessage());
-            }
+            assertReceived(consumer, Level.INFO, "first");
+            assertReceived(consumer, Level.WARN, "second");
+            assertReceived(consumer, Level.INFO, "third");
+            assertNull("unexpected extra message", consumer.receive(500));
 
             int connections = standIn.hornetQ.getConnectionCount();
             LogManager.resetConfiguration(); // closes the appender
@@ -73,6 +91,29 @@
                 Thread.sleep(50);
             }
             assertEquals(connections - 1, standIn.hornetQ.getConnectionCount());
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
+    public void eventLoggedWhileProducerIsAvailableIsSent() throws Exception {
+        EapStandIn.start();
+        InitialContext jndi = new InitialContext();
+        ConnectionFactory cf = (ConnectionFactory) jndi.lookup("java:/ConnectionFactory");
+        Queue queue = (Queue) jndi.lookup(JMSAppender.JMS_DESTINATION_JNDI_NAME);
+        Connection conn = cf.createConnection(JMSLoginParams.USER, JMSLoginParams.HASH);
+        try {
+            MessageConsumer consumer = conn.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue);
+            conn.start();
+
+            Logger log = configure();
+            log.error("only");
+            assertReceived(consumer, Level.ERROR, "only");
+            assertNull("unexpected extra message", consumer.receive(500));
+
+            LogManager.resetConfiguration(); // closes the appender
+            assertFalse(connectorAlive());
         } finally {
             conn.close();
         }
